When the SD card is preferred and available but has no stored instance id, every refresh or media broadcast gives the card a new random id and announces an instance change, though nothing has changed. Each refresh also registers the media receiver again, and it stays registered once the controller is stopped.

An id drawn for a card should hold while that card stays in use, whichever account is selected, until a stored id is found. The receiver should be registered once, only while an SD card instance is wanted, and media-triggered updates should respect that too. Otherwise listeners react to changes that never happened.

The centre of the problem is the SD card branch of updateState. It asks the map source for a stored id and, when that comes back null, calls the id provider on the spot. The result goes straight into the new OfflineInstanceId; the drawn string is kept nowhere else. The default provider returns a random UUID string, so two calls in the same situation produce two different ids.

That matters because of the comparison that follows. An event goes out when the id or the status differs from the stored pair, and a fresh UUID always differs. As long as nothing has been stored for the card, each pass through updateState therefore looks like a change of instance. Something downstream probably stores the id after the first event, which would end the churn, but until then the controller can announce one id and replace it with another a moment later.

Take an account A, the internal-storage setting reading false, a writable card and no stored id, with a provider that yields "a1" and then "b2". Under the present lines the first update builds an id from A and "a1", and the second builds one from A and "b2", so the second update counts as a change. With the drawn string remembered, the second update finds "a1" again, the id and the status both equal the stored pair, and nothing is announced.

The receiver has a related fault. updateReceiver calls registerReceiver whenever its condition holds and sets receiverRegistered afterwards, without looking at the flag first. Three refreshes with the card preferred make three registrations of the same receiver. On Android, registering one receiver repeatedly adds registrations, so a single mount broadcast can be delivered more than once, and each delivery leads to another updateState. Checking the flag before registering brings the three calls down to one.

The stop case is also missed. The receiver condition looks at the account, the offline switch and the setting, but never at stopped. With account A and the setting reading false, the refresh that follows the stop takes the registering path again, although updateState can only answer NONE from then on. Once stopped is part of the condition, the same input falls through to the unregister branch, which is already guarded by receiverRegistered.

Behind both receiver faults is the fact that the same question is answered twice. updateReceiver and createStatus each read the internal-storage setting, and updateReceiver and updateState each test the account and the switch, with the stopped test present in only one of them. I want one answer for whether an instance is possible at all and one for whether the card is preferred, both taken at the top of updateState and handed to the receiver, the status and the id choice. Patching stopped into updateReceiver alone would work today but would leave two conditions to drift apart again.

Putting the receiver step inside updateState also covers the other way in. A media broadcast runs RefreshTask on the executor, and that calls updateState directly, not refresh. At present such a pass never reconsiders the registration, so a receiver that is no longer wanted survives until the next refresh. With the step moved, refresh only has to check that accounts are ready and pass on the selected account, and updateState keeps its signature for RefreshTask.

The order inside updateState deserves care. Today refresh settles the receiver before updateState reads the card, so a mount change that happens after the reading still arrives as a broadcast. If I built the status first and registered afterwards, a card mounted between the two steps could go unnoticed. So the setting is read first, the receiver is settled next, and only then does createStatus check for a writable card. That is why createStatus receives the preference as a value and no longer looks it up.

The harder question is how long a drawn id may live. Keeping it for the life of the controller would be simplest, but wrong: if the id has been written to one card and the user inserts another with nothing stored, both cards would end up sharing an id. So the hold ends whenever an update finds the card not in use, whether it is missing, internal storage is chosen, there is no account with the switch off, or the controller is stopped. In most of those states the receiver is not registered either, so a swap could not be observed anyway.

The hold also ends when a stored id turns up. The stored id wins, as it does now, and the drawn one is forgotten even if the two strings are equal. Should the stored id later disappear while the card still counts as available, the next update draws a new string and does not bring back one that belonged to the earlier contents. One narrow gap remains: if a card is swapped so fast that every queued update sees the new card, and no update has yet seen the stored id, the held string carries over. Closing that would need a way to identify the card itself, which nothing here offers.

I considered tying the held string to the account, since the id is built from both. The stored id is requested without any account, though, so an id once stored already serves whichever account is selected. Treating the drawn one the same way gives consistent results before and after it is stored: switching from A to B with "a1" held yields B with "a1", where today it would yield B with a new string. The switch is still announced, because the account part differs.

Another route would be to suppress the event when only the random part differs. I reject that because the controller would either keep the old id while having drawn a new one, or store the new one silently, and listeners would then hold a different id from the snapshot. Having the controller write the drawn id to the map source is no better: the only operation used here is reading the stored id, and deciding when a card is written to probably belongs elsewhere. Remembering one string inside the synchronized methods is enough.

The remaining outcomes stay as they are. Internal storage still gives an id with a null second part, a preferred but absent card gives NONE, an unavailable setting counts as not preferred, and a WrappedException from the card check still means no card. Several comments do become false, namely those about when the provider is used, what receiverRegistered protects, what stopped implies and where the receiver is updated, so they have to be corrected along with the code.

Tests should pin down the provider count first: two updates with a card and no stored id draw once and post one event. A missing card between them should post NONE and then a newly drawn id, and a stored id should replace a held one. For the receiver, repeated refreshes should register once, while stopping, or changing the setting to internal storage before a media-triggered update, should unregister once. Switching accounts with a held id should keep the string and change the account. A fake provider returning numbered strings makes all of this easy to read, and the private constructor already takes one, though a test would need some access to it.

@@ -1,11 +1,12 @@
 /*
  * Decides which offline map instance is active for the selected account and publishes changes.
- * refresh waits for accounts when server parameters require it, then updates the media receiver
- * registration and calls updateState; media broadcasts reach updateState through MediaReceiver and
- * RefreshTask. updateState derives the storage status and instance id, and posts an
- * ActiveOfflineInstanceChangingEvent only when either differs from the stored pair. Methods that
- * touch the shared fields are synchronized on the controller, and once stopped is set the id stays
- * NONE.
+ * refresh waits for accounts when server parameters require it, then calls updateState; media
+ * broadcasts reach updateState through MediaReceiver and RefreshTask. updateState settles the media
+ * receiver registration, derives the storage status and instance id, and posts an
+ * ActiveOfflineInstanceChangingEvent only when either differs from the stored pair. An id drawn for
+ * an SD card with none stored is held while the card stays in use. Methods that touch the shared
+ * fields are synchronized on the controller, and once stopped is set updateState only yields NONE
+ * and keeps the receiver unregistered.
  */
 package com.google.android.apps.gmm.offline.instance.controller;
 
@@ -47,7 +48,7 @@
 
   /**
    * Default id source: a random UUID string, drawn only when the SD card is preferred and
-   * available and no stored id exists.
+   * available and there is neither a stored id nor an id already drawn for the card in use.
    */
   private static final f.b.b_2<String> ID_PROVIDER = () -> UUID.randomUUID().toString();
   /**
@@ -67,7 +68,8 @@
 
   public final Lazy<AccountManager2> accountSupplier;
 
-  // Media mount changes can change whether the SD card is usable.
+  // Media mount changes can change whether the SD card is usable; registered only while an SD card
+  // instance is wanted.
   private final BroadcastReceiver mediaReceiver = new MediaReceiver(this);
   private final OfflineSwitch offlineSwitch;
   private final PreferenceStore preferences;
@@ -75,13 +77,13 @@
   private final SharedServices sharedServices;
   private final f.b.b_2<String> idProvider;
   /**
-   * True after registerReceiver until unregisterReceiver, so unregister is attempted only for a
-   * registered receiver.
+   * True after registerReceiver until unregisterReceiver, so the receiver is registered at most
+   * once at a time and unregister is attempted only for a registered receiver.
    */
   private boolean receiverRegistered = false;
   /**
    * Set once by onConditionChanged and never cleared here; while true, updateState always yields
-   * OfflineInstanceId.NONE.
+   * OfflineInstanceId.NONE and leaves the media receiver unregistered.
    */
   private boolean stopped = false;
   /**
@@ -90,6 +92,12 @@
    */
   private OfflineStatus status;
   private OfflineInstanceId instanceId;
+  /**
+   * Id drawn from idProvider for a card that has none stored, or null when none is held. It belongs
+   * to the card and not to an account, like the stored id, and is dropped as soon as a stored id is
+   * found or the card is not in use, so that another card never inherits it.
+   */
+  private String drawnCardId = null;
 
   static {
     IntentFilter intentFilter = new IntentFilter();
@@ -123,8 +131,8 @@
   }
 
   /**
-   * Acts on the first true value only: stopped is set and refresh runs, which then publishes NONE
-   * if accounts are ready; later values change nothing.
+   * Acts on the first true value only: stopped is set and refresh runs, which then unregisters the
+   * media receiver and publishes NONE if accounts are ready; later values change nothing.
    */
   public final synchronized void onConditionChanged(Condition<Boolean> condition) {
     if (Boolean.TRUE.equals(condition.getValue()) && !this.stopped) {
@@ -155,24 +163,31 @@
 
   public final synchronized void refresh() {
     if (accountsReady()) {
-      // The selected account may be null; both calls then depend on the offline switch.
-      AccountId accountId = this.accountSupplier.get().getSelectedAccount();
-      updateReceiver(accountId);
-      updateState(accountId);
-    }
-  }
-
-  private final synchronized void updateReceiver(@f.a.a_2 AccountId accountId) {
-    // A receiver is kept only when there is an account or the offline switch is on, and the
-    // internal-storage setting is available and reads false for this account; in every other case
-    // control falls through to unregister.
-    if (accountId != null || this.offlineSwitch.isEnabled()) {
-      SettingKey key = SettingKey.OFFLINE_USE_INTERNAL_STORAGE;
-      if (key.isAvailable() && !this.preferences.getBoolean(PreferenceStore.accountKey(key, accountId), true)) {
+      // The selected account may be null; the outcome then depends on the offline switch.
+      updateState(this.accountSupplier.get().getSelectedAccount());
+    }
+  }
+
+  /**
+   * False once stopped, and for no account while the offline switch is off; the id is then NONE
+   * whatever the storage setting and the card say.
+   */
+  private final synchronized boolean canHaveInstance(@f.a.a_2 AccountId accountId) {
+    return !this.stopped && (accountId != null || this.offlineSwitch.isEnabled());
+  }
+
+  /**
+   * Brings the registration in line with needed. Calling it again with the same value does nothing.
+   */
+  private final synchronized void updateReceiver(boolean needed) {
+    if (needed) {
+      // Registering the same receiver again would add a second registration, and one broadcast
+      // could then be delivered more than once.
+      if (!this.receiverRegistered) {
         this.application.registerReceiver(this.mediaReceiver, MEDIA_FILTER);
         this.receiverRegistered = true;
-        return;
       }
+      return;
     }
     if (this.receiverRegistered) {
       this.application.unregisterReceiver(this.mediaReceiver);
@@ -184,10 +199,18 @@
    * The SD card counts as preferred only when the internal-storage setting is available and reads
    * false for the account; an unavailable setting gives preferred false.
    */
-  private static OfflineStatus createStatus(Context context, PreferenceStore preferenceStore, @f.a.a_2 AccountId accountId) {
+  private static boolean isSdCardPreferred(PreferenceStore preferenceStore, @f.a.a_2 AccountId accountId) {
+    SettingKey key = SettingKey.OFFLINE_USE_INTERNAL_STORAGE;
+    return key.isAvailable() && !preferenceStore.getBoolean(PreferenceStore.accountKey(key, accountId), true);
+  }
+
+  /**
+   * Takes the preference as a value, so the status agrees with the receiver registration that was
+   * settled from the same reading; only the card itself is checked here.
+   */
+  private static OfflineStatus createStatus(Context context, @f.a.a_2 AccountId accountId, boolean sdCardPreferred) {
     OfflineStatusBuilder builder = new DefaultOfflineStatusBuilder().setAccountId(accountId).setStorageRoot(OfflineUtils.storageRoot(context, accountId));
-    SettingKey key = SettingKey.OFFLINE_USE_INTERNAL_STORAGE;
-    OfflineStatusBuilder preferredBuilder = builder.setSdCardPreferred(!(key.isAvailable() ? preferenceStore.getBoolean(PreferenceStore.accountKey(key, accountId), true) : true));
+    OfflineStatusBuilder preferredBuilder = builder.setSdCardPreferred(sdCardPreferred);
     // A WrappedException from the writable-card check is treated as no usable SD card instead of
     // being propagated.
     try {
@@ -199,29 +222,50 @@
   }
 
   /**
-   * Package-private; RefreshTask calls it directly. Id choice: stopped, or no account with the
-   * switch off, gives NONE; internal storage gives an id with a null second part; SD card
-   * preferred and present gives an id with a stored or new string; preferred but absent gives
-   * NONE.
+   * Id string for the card in use. A stored id from the map source wins and ends the hold on a
+   * drawn one; with none stored, the string drawn first is returned again on later calls.
+   */
+  private final synchronized String cardInstanceId() {
+    String storedId = this.mapSource.getStoredInstanceId();
+    if (storedId != null) {
+      this.drawnCardId = null;
+      return storedId;
+    }
+    if (this.drawnCardId == null) {
+      this.drawnCardId = this.idProvider.a();
+    }
+    return this.drawnCardId;
+  }
+
+  /**
+   * Id choice: no instance possible gives NONE; internal storage gives an id with a null second
+   * part; SD card preferred and present gives an id with a stored or drawn string; preferred but
+   * absent gives NONE.
+   */
+  private final synchronized OfflineInstanceId chooseInstanceId(boolean canHaveInstance, OfflineStatus newStatus, @f.a.a_2 AccountId accountId) {
+    if (canHaveInstance && newStatus.isSdCardPreferred() && newStatus.isSdCardAvailable()) {
+      return OfflineInstanceId.create(accountId, cardInstanceId());
+    }
+    // The card is not in use, so a different one may be present the next time it is.
+    this.drawnCardId = null;
+    if (canHaveInstance && !newStatus.isSdCardPreferred()) {
+      return OfflineInstanceId.create(accountId, null);
+    }
+    return OfflineInstanceId.NONE;
+  }
+
+  /**
+   * Package-private; RefreshTask calls it directly, so the receiver is settled here and not in
+   * refresh. The receiver, the status and the id all follow from one reading of the setting.
    */
   final synchronized void updateState(@f.a.a_2 AccountId accountId) {
-    OfflineStatus newStatus = createStatus(this.application, this.preferences, accountId);
-    f.b.b_2<String> provider = this.idProvider;
-    OfflineInstanceId newInstanceId;
-    if (!this.stopped && (accountId != null || this.offlineSwitch.isEnabled())) {
-      if (!newStatus.isSdCardPreferred()) {
-        newInstanceId = OfflineInstanceId.create(accountId, null);
-      } else if (newStatus.isSdCardAvailable()) {
-        // A stored id from the map source is reused; with none stored, each call draws a fresh id
-        // from idProvider.
-        String storedId = this.mapSource.getStoredInstanceId();
-        newInstanceId = OfflineInstanceId.create(accountId, storedId == null ? provider.a() : storedId);
-      } else {
-        newInstanceId = OfflineInstanceId.NONE;
-      }
-    } else {
-      newInstanceId = OfflineInstanceId.NONE;
-    }
+    boolean canHaveInstance = canHaveInstance(accountId);
+    boolean sdCardPreferred = isSdCardPreferred(this.preferences, accountId);
+    // The receiver is settled before the card is checked, so a mount change that comes after the
+    // check still arrives as a broadcast.
+    updateReceiver(canHaveInstance && sdCardPreferred);
+    OfflineStatus newStatus = createStatus(this.application, accountId, sdCardPreferred);
+    OfflineInstanceId newInstanceId = chooseInstanceId(canHaveInstance, newStatus, accountId);
     // An event is posted only when the id or the status differs from the stored pair; it is handed
     // to the bus executor as a DispatchTask instead of being dispatched from inside this
     // synchronized method.
